Every room-members page reply is logged in full at error level, so each page fetch pretty-prints every member object even though the members are parsed and handed to the callback anyway. Large rooms that refresh often pay this cost on every page. The log should still show the reply's shape and its other fields, but without printing each member.

The handler turns a member page into a total from "size" and a list built from the "users" array, then calls onRoomMembers. It also overrides logJson, and the comment there says the level stays the base class's Log.ERROR. That means the log call is not filtered out in normal builds and runs for every page. ImLogger.printJson receives the whole reply, so a page with 120 users in its "users" array is formatted entry by entry: every field of every member, on every page request. LatestActiveUserListRequest reuses this handler too, and active-user lists are probably refreshed often. So this logging, not the parsing loop, is the costly part of handling a page. The loop already sizes its ArrayList from the array length and does little else.

I do not want to lower the level or drop the log. The comment states the level on purpose, and a maintainer still wants to see the reply's status fields and "size". What makes the log expensive is the member array. I will log a view of the reply in which each "users" array is replaced by its length. For the example above, the log then shows "users":120 instead of 120 nested objects, and the rest of the reply is printed as before.

The view must never change the JSONObject the base class passes in. That object is probably the same reply that onResultData parses, and the order in which the two run is not something this handler controls. So the helper builds a shallow copy, and returns it only when it finds something to replace. If no "users" array turns up, the original object goes to printJson untouched, and the extra work is a walk over its keys and those of nested objects that fills a copy which is then discarded. The members probably sit inside a nested data object rather than at the root, so the helper recurses into JSONObject values, limited to two levels below the root. That keeps the walk bounded and never reaches into member objects themselves. A "users" key holding something other than a JSONArray is left as it is. A null jsonObject is passed through unchanged, as it is today.

JSONObject.put declares JSONException. If it is ever thrown, the helper falls back to logging the original object, which is the current behaviour. The change needs imports for Iterator and JSONException. Nothing a caller sees changes. onRoomMembers still gets the same room id, total and list, and setRoomId is untouched. Only the logged text differs.

A test should feed a reply whose data object carries "size" 120 and a three-element "users" array. It should check that onRoomMembers still gets 120 and three users, that the logged object shows "users" as 3, and that the original reply still holds the full array afterwards. A second case should use a reply with no "users" key and check that the very same instance reaches the logger.

@@ -5,6 +5,7 @@
 package net.fennora.talkie.im.response.room;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fennora.talkie.im.bean.IResult;
@@ -15,6 +16,7 @@
 import net.fennora.talkie.im.utils.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomMembersPageResponseHandler extends BaseResponseHandler {
@@ -64,7 +66,37 @@
 
     @Override
     protected void logJson(int level, String tag, JSONObject jsonObject) {
-        // Only the logging format changes; the level stays the base class's Log.ERROR.
-        ImLogger.printJson(level, "IM-HttpResponse", tag, jsonObject);
+        // Only the logging format changes; the level stays the base class's Log.ERROR. Each
+        // "users" array is logged as its length, so a large member page is not printed in full.
+        ImLogger.printJson(level, "IM-HttpResponse", tag, withUserCounts(jsonObject, 2));
+    }
+
+    // Returns jsonObject itself when no "users" array lies within depth nested levels, otherwise
+    // a shallow copy in which each such array is replaced by its length. The given object is
+    // never modified.
+    private static JSONObject withUserCounts(JSONObject jsonObject, int depth) {
+        if (jsonObject == null || depth < 0) {
+            return jsonObject;
+        }
+        JSONObject copy = new JSONObject();
+        boolean changed = false;
+        try {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object original = jsonObject.opt(key);
+                Object value = original;
+                if ("users".equals(key) && original instanceof JSONArray) {
+                    value = ((JSONArray) original).length();
+                } else if (original instanceof JSONObject) {
+                    value = withUserCounts((JSONObject) original, depth - 1);
+                }
+                changed |= value != original;
+                copy.put(key, value);
+            }
+        } catch (JSONException e) {
+            return jsonObject;
+        }
+        return changed ? copy : jsonObject;
     }
 }
